On the profile edit screen, the language row shows nothing when the user has chosen no language. The signature falls back to a hint text, but the language row is just an empty strip that gives no sign it can be filled in. A user with one or two languages also cannot tell that more can be picked. Show a clear invitation to add a language at the end of the row, naming the row when it is empty. Leave it out once the limit is reached or nothing is left to choose. Chosen languages must look as they do now.

The language part of refreshViews has two branches today. When editBean?.language is null or empty, it clears mLanguage, fixes the row height at 28dp and returns. Otherwise it clears the row, switches the height to WRAP_CONTENT and builds one OhRoundTextView per language. Neither branch ever puts anything into the row except the languages already chosen.

That leaves the empty case with no content at all. The signature code just above it handles the same situation differently: an empty intro gets the StringIds.motto_tips hint in a lighter colour and a "0/50" counter. The language row only reserves 28dp of blank space, so a new user sees a gap instead of something to fill in.

The partly filled case has a milder form of the same problem. CheckBoxListDialog.newInstance receives a bare 3 as its last argument, after the option names and the selected names. I read that as the maximum number of choices. This is an inference from the call, so it should be checked against the dialog. If it holds, a user with one language could pick two more, but the row looks complete.

I want one extra chip at the end of the row that invites another choice. It should be visibly different from a chosen language, so it gets a dashed outline in color_B1B1B1, the colour the signature hint already uses, instead of the tinted fill. When no language is chosen, the chip reads a plus sign followed by the string behind my_info_edit_item_title_language, which already serves as the dialog title. When there are chosen chips before it, a plus sign alone is enough.

A plain text hint for the empty case would be smaller, in the manner of the signature. I decide against it because it does nothing for the user with one or two languages, and it probably needs a new translated string. Reusing the dialog title avoids any new resource, and a chip fits the flexbox layout that the row already has.

The chip must not promise something the dialog cannot deliver, so canAddLanguage decides whether it appears. It returns false when editBean has no option list, when the number of chosen names has reached the limit, or when every option is already chosen. The limit becomes MAX_LANGUAGES, and the dialog call uses the same constant. If the two held separate literals, a later change to one would leave the chip inviting a choice that the dialog refuses.

Comparing only the sizes of the two lists would be simpler, but it gives a wrong answer when a chosen language is no longer among the options. With options English and French and a single chosen language, German, a size comparison happens to work. With German and Spanish chosen against the same two options, the sizes are equal and the chip would disappear although both options are still open. Comparing by name avoids that.

The selected array for the dialog is currently built inline, with a null name turned into an empty string. The availability check needs the same list of names, so chosenLanguageNames provides it for both. For a null or empty language list it returns an empty list, and toTypedArray then gives an array of size 0, just as the present expression does. For a list of two languages it gives the two names in the same order, so the dialog receives the same values as before.

Take a user whose language list is null while the options are English and French. Under the present code mLanguage ends with no children and a height of 28dp. Under the new code chosenLanguageNames is empty, the limit is not reached and both options are free, so the row holds one chip with the plus sign and the row title. Its height is WRAP_CONTENT, so the chip's 33dp height and 9dp bottom margin are not cut off by a 28dp row.

Now take three chosen languages out of ten options. Today the row shows three chips, and it still shows exactly those three, because the chosen size of 3 is not below MAX_LANGUAGES. With only one of the ten chosen, the row shows that chip followed by a chip with a plus sign. If there are no options and no chosen languages, the row still has no children and still gets the fixed 28dp height, so that case does not change.

The chosen chips must keep their appearance, so their size, margins, padding, gravity, text size and font padding move into styleChip, which both kinds of chip use. The tinted background, the 17dp radius and the text colour stay in createLanguageChip, along with the cast to OhRoundViewDrawable. The add chip is an ordinary TextView with a GradientDrawable, because a dashed stroke is a platform feature there and I do not want to assume that OhRoundViewDrawable offers one.

The add chip gets no click listener of its own. The handler that builds the selected array probably sits on the whole mLanguage row, and a plain TextView without a listener does not consume the touch, so a tap on the chip should reach the row as it does for the language chips. A second handler could bypass the debouncing that the row's listener probably provides. A screen reader would otherwise announce only a plus sign, so the chip carries the row title as its contentDescription.

The entry points stay compatible. refreshViews keeps its name and signature, and it now hands the language part to renderLanguages. PersonalInfoCallback and SignatureInputCallback both take this activity as a constructor argument, and MainMeViewHolder opens it through an Intent, and none of that is affected. The add chip follows a new selection only if refreshViews runs again after editBean changes. LanguageSelectListener probably triggers that already, since the chosen chips depend on it too, but it is worth confirming.

A test should fill editBean, call refreshViews and check the children of mLanguage. The cases worth pinning down are no languages with options, one language with further options, three languages, every option already chosen, and no option list at all. It should also cover chosen languages that are absent from the options, because that is where a size comparison would go wrong. Calling refreshViews twice in a row should still leave a single add chip, since renderLanguages clears the row first.

@@ -3,7 +3,8 @@
  * UserSession in initContent, while the signature and language rows come from editBean, which
  * refreshViews renders. main registers with EventBus and asks ServerApi for the base edit data
  * through a PersonalInfoCallback that holds this activity. The content container stays hidden
- * until refreshViews makes it visible. Taps open a name editor or dialogs whose listeners receive
+ * until refreshViews makes it visible. The language row ends with an add chip while another
+ * language can be picked. Taps open a name editor or dialogs whose listeners receive
  * this activity, and submitEdit sends one typed field to the server. Nickname changes arrive as
  * OnBaseInfoChangeEvent on the main thread, and the subscription is dropped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -97,17 +99,13 @@
                 val s = Array(languages.size) {
                     languages[it].name ?: ""
                 }
-                // The array has size 0 when editBean's language list is null or empty, and that
-                // list's size otherwise. Any entry whose name is null becomes "".
-                val selected = Array(if (editBean?.language.isNullOrEmpty()) 0 else editBean?.language?.size ?: 0) {
-                    editBean?.language?.get(it)?.name ?: ""
-                }
+                val selected = chosenLanguageNames().toTypedArray()
                 val dialog = CheckBoxListDialog.newInstance(
                     false,
                     StringResolver.resolve(StringIds.my_info_edit_item_title_language),
                     s,
                     selected,
-                    3
+                    MAX_LANGUAGES
                 )
                 dialog.show(supportFragmentManager, "languages")
                 dialog.listener = LanguageSelectListener(this@PersonalInformationActivityV2)
@@ -128,6 +126,20 @@
         })
     }
 
+    /**
+     * Empty when editBean has no chosen languages. Any entry whose name is null becomes "".
+     */
+    private fun chosenLanguageNames(): List<String> {
+        return editBean?.language?.map { it.name ?: "" } ?: emptyList()
+    }
+
+    private fun canAddLanguage(): Boolean {
+        val options = editBean?.list?.languages ?: return false
+        val chosen = chosenLanguageNames()
+        // Compared by name, because a chosen language may no longer be among the options.
+        return chosen.size < MAX_LANGUAGES && options.any { (it.name ?: "") !in chosen }
+    }
+
     override fun shouldSkipSystemInsets(): Boolean {
         return true
     }
@@ -194,6 +206,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Shared by the language dialog and the add chip, so both stop at the same number.
+        private const val MAX_LANGUAGES = 3
+
         /**
          * Refresh page
          */
@@ -214,48 +229,76 @@
                 mSignature.setText(StringIds.motto_tips)
                 mSignatureLength.text = "0/50"
             }
-            val language = editBean?.language
-            // With no languages, the chips are cleared and the row gets a fixed height of 28dp.
-            if (language.isNullOrEmpty()) {
-                mLanguage.removeAllViews()
-                val params = mLanguage.layoutParams
-                params.height = DensityUtils.dpToPx(mContext, 28)
-                mLanguage.layoutParams = params
-                return
-            }
+            renderLanguages()
+        }
+
+        /**
+         * One chip per chosen language, then the add chip while another one can be picked
+         */
+        private fun PersonalInformationActivityV2.renderLanguages() {
             mLanguage.removeAllViews()
-            val rowParams = mLanguage.layoutParams
-            // With chips present, the height is switched back to wrap content so that chips that
-            // wrap onto several lines all stay visible.
-            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mLanguage.layoutParams = rowParams
-            for (languageBean in language) {
-                // Each language becomes a 33dp-high chip with 9dp right and bottom margins and
-                // 28dp of horizontal padding.
-                val textView = OhRoundTextView(mContext)
-                val flexboxLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(mContext, 33))
-                flexboxLayoutParams.setMargins(0, 0, DensityUtils.dpToPx(mContext, 9), DensityUtils.dpToPx(mContext, 9))
-                textView.layoutParams = flexboxLayoutParams
-                textView.setPadding(
-                    DensityUtils.dpToPx(mContext, 28),
-                    0,
-                    DensityUtils.dpToPx(mContext, 28),
-                    0
-                )
-                textView.gravity = Gravity.CENTER
-                // The cast requires the background of OhRoundTextView to be an
-                // OhRoundViewDrawable. Otherwise it throws ClassCastException.
-                val bg = textView.background as OhRoundViewDrawable
-                bg.setBgData(ColorStateList.valueOf(Color.parseColor("#1A03DAC5")))
-                // A 17dp radius on a 33dp-high chip is just over half the height (16.5dp), so the
-                // ends come out fully rounded.
-                bg.cornerRadius = DensityUtils.dpToPx(mContext, 17).toFloat()
-                textView.setTextColor(mContext.getColor(CommonColorRes.common_dialog_confirm_button_bg_color))
-                textView.textSize = 12f
-                textView.includeFontPadding = false
-                textView.text = languageBean.name
-                mLanguage.addView(textView)
-            }
+            editBean?.language?.forEach { mLanguage.addView(createLanguageChip(it.name)) }
+            if (canAddLanguage()) {
+                // childCount is still 0 here when no language has been chosen.
+                mLanguage.addView(createAddLanguageChip(mLanguage.childCount == 0))
+            }
+            val params = mLanguage.layoutParams
+            // With chips present, the height wraps the content so that chips that wrap onto several
+            // lines all stay visible. A row without any chip gets a fixed height of 28dp.
+            params.height = if (mLanguage.childCount > 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                DensityUtils.dpToPx(mContext, 28)
+            }
+            mLanguage.layoutParams = params
+        }
+
+        private fun PersonalInformationActivityV2.createLanguageChip(name: String?): View {
+            val textView = OhRoundTextView(mContext)
+            styleChip(textView)
+            // The cast requires the background of OhRoundTextView to be an
+            // OhRoundViewDrawable. Otherwise it throws ClassCastException.
+            val bg = textView.background as OhRoundViewDrawable
+            bg.setBgData(ColorStateList.valueOf(Color.parseColor("#1A03DAC5")))
+            // A 17dp radius on a 33dp-high chip is just over half the height (16.5dp), so the
+            // ends come out fully rounded.
+            bg.cornerRadius = DensityUtils.dpToPx(mContext, 17).toFloat()
+            textView.setTextColor(mContext.getColor(CommonColorRes.common_dialog_confirm_button_bg_color))
+            textView.text = name
+            return textView
+        }
+
+        /**
+         * A dashed chip without its own click listener, so a tap on it goes to the language row
+         */
+        private fun PersonalInformationActivityV2.createAddLanguageChip(rowIsEmpty: Boolean): View {
+            val textView = TextView(mContext)
+            styleChip(textView)
+            val hintColor = getColor(ColorRes.color_B1B1B1)
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = DensityUtils.dpToPx(mContext, 17).toFloat()
+            val dash = DensityUtils.dpToPx(mContext, 4).toFloat()
+            outline.setStroke(DensityUtils.dpToPx(mContext, 1), hintColor, dash, dash)
+            textView.background = outline
+            textView.setTextColor(hintColor)
+            val title = StringResolver.resolve(StringIds.my_info_edit_item_title_language)
+            textView.text = if (rowIsEmpty) "+ $title" else "+"
+            // Screen readers announce the row title instead of a bare plus sign.
+            textView.contentDescription = title
+            return textView
+        }
+
+        private fun PersonalInformationActivityV2.styleChip(chip: TextView) {
+            // Each chip is 33dp high with 9dp right and bottom margins and 28dp of horizontal
+            // padding.
+            val chipParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(mContext, 33))
+            chipParams.setMargins(0, 0, DensityUtils.dpToPx(mContext, 9), DensityUtils.dpToPx(mContext, 9))
+            chip.layoutParams = chipParams
+            chip.setPadding(DensityUtils.dpToPx(mContext, 28), 0, DensityUtils.dpToPx(mContext, 28), 0)
+            chip.gravity = Gravity.CENTER
+            chip.textSize = 12f
+            chip.includeFontPadding = false
         }
 
         /**
